The interstitial loader only behaves well when exactly one load chain is running and nothing interrupts it. If the app reloads, restarts or destroys the ad while a request is still in flight, the old request keeps going: it can later put an ad back after it was destroyed, run alongside a new chain, or push the retry counter past entries that were never tried. And once every ID has failed, the loading flag can stay on forever. Requests that belong to an abandoned chain should have no effect. Destroying the ad should also stop loading. The loading state should report false as soon as loading has really stopped.

A pass that runs through every ID without success should leave no ad held, whichever ID came last.

Today the fallback chain is three hand-copied methods, loadAdmob, loadAdmobMore1 and loadAdmobMore2. Each one skips to the next when its ID is empty, sets isAdloading, and sends InterstitialAd.load with a callback. The first two move on when their load fails. The last one clears admobInter and isAdloading, increments position and calls switchLoadAds again. switchLoadAds returns under ad-free mode or once position reaches listPriority.size(), and otherwise starts over at loadAdmob.

No callback checks whether the chain it belongs to is still the current one. reloadAds resets position, calls destroyAd and starts a fresh chain, and loadAds does the same without destroying. Neither can stop a request that is already in flight. InterConnectSuccess calls reloadAds whenever no ad is loaded yet, and that can happen while a chain is still waiting on the network. Two chains then run side by side. When the old one fails at its last link, it increments the same position that the new chain relies on, so one entry of the priority list is used up without being tried. When the old one succeeds, it overwrites admobInter. When it fails at the last link, it nulls admobInter, which may hold an ad the new chain just loaded. destroyAd has the same gap: it nulls admobInter, but a request already sent can land a moment later and quietly make isAdLoaded true again on an object its owner has finished with.

The second problem is isAdloading. It is cleared in only two places: on a successful load, and in the request-failure branch of loadAdmobMore2. Take priority "a,b" with admobId "1" and both extra IDs empty. The chain sets isAdloading to true and requests "1", which fails. The empty More1 and More2 branches then increment position to 1 without touching the flag, "1" is requested and fails again, and position becomes 2. switchLoadAds then returns. Nothing ever sets isAdloading back to false, so isAdLoading() reports a load that ended long ago. The early return for ad-free mode leaves the flag set in the same way if a pass is cut short partway.

I want one rule to cover all of this: every request carries the identity of the chain that started it, and a callback from any other chain does nothing. A plain int counter, loadGeneration, is enough. It is bumped whenever a new chain starts or the current one is cancelled. The code already runs each callback on the main thread and reads fields directly, so an int compared inside the callback is consistent with how isAdloading and position are handled now. I considered the alternative the code itself hints at: keep a flag and refuse to start a chain while isAdloading is true. That would make reloadAds quietly do nothing during a load, even though its contract is to drop what is held and start from the first entry. It would also leave destroyAd's late-landing problem untouched. Cancelling by generation keeps every public method meaning what it says today.

Adding the generation check to three near-identical methods would mean six more copies of the same guard. Because the links differ only in which ID they use and what comes next, I am folding them into one method. It takes an index into the ordered list of non-empty IDs and the generation it runs under. A small helper builds that list from admobId, admobIdMore1 and admobIdMore2 in that order, leaving out empty ones. That matches the old behaviour of skipping an empty link without a request. On failure the method calls itself with index plus one. When the index runs past the end of the list, it counts one failed pass exactly as before: it clears admobInter, increments position and re-enters switchLoadAds. The generation is checked at entry and in both callbacks. A stale success therefore never stores its ad, and a stale failure never walks on or touches position.

Clearing admobInter at the end of every failed pass, rather than only when the last ID actually failed a request, is a small deliberate change. The old code left a held ad alone when admobIdMore2 was empty and cleared it when that ID failed. That depends on configuration, not on anything the caller asked for. With stale callbacks ignored, the only way an ad can be held during a pass is that loadAds was called on top of it, and the old comment already promised that a failed pass clears any held ad. I am making that promise hold in every case.

switchLoadAds becomes the single place where a chain stops, so it also becomes the place that clears isAdloading. Both early returns, ad-free mode and position at or past the list size, set the flag to false before returning. Every path that ends loading without success now goes through there, whether the IDs failed or were all empty. So the flag is false whenever nothing is in flight. A successful load still clears it inside the callback. When it starts a pass, switchLoadAds calls the new method with index 0 and the current loadGeneration.

destroyAd bumps the generation and clears isAdloading as well as nulling admobInter. Any in-flight request is then ignored when it returns, and the loading state reports false right away. This is the one change a caller will notice directly, and it is the intended one: after destroyAd, neither isAdLoaded nor isAdLoading turns true again unless the caller starts loading. reloadAds already calls destroyAd, so it inherits the cancellation without extra lines. onDismissAds calls destroyAd before the auto-reload path, so a dismissal also cancels anything stale before starting fresh. loadAds does not destroy the held ad, so it bumps the generation itself right before calling switchLoadAds.

Back to the example with priority "a,b", admobId "1" and empty extra IDs. The new chain list is just ["1"]. The requests are the same as before: "1", then "1" again after position moves to 1. When position reaches 2, switchLoadAds sets isAdloading to false, and isAdLoading() reports false instead of staying true.

Second example: a chain is waiting on "1" at position 0, and reloadAds runs. The generation goes from g to g+1, and a new request for "1" goes out under g+1. When the first request fails, its callback sees g against g+1 and returns. position stays 0, and only the new chain decides what happens next. Under the old lines, that failure would have gone on to the extra IDs, or straight to position++ if they were empty, and burned entry 0 on the new chain's behalf.

The call in the existing test, priority "a,b" with admobId "1", More1 empty and More2 "3", produces the same sequence of requests: "1", then "3", and a full pass per failure. The chain list is ["1", "3"]. The other test loads and then expects isAdLoading() to be false, and it is probably running under ad-free mode. In that case switchLoadAds returns before any request and now clears the flag explicitly, so the check still holds and is now guaranteed rather than incidental.

Some edge cases. With all three IDs empty, the new method finds an empty list at index 0 and counts a pass for each priority entry without any request. It ends in switchLoadAds with the flag false, while the old code never touched the flag in that case. If ad-free mode switches on between two IDs of a pass, the next ID is still tried, as before, because the check sits in switchLoadAds. Only the pass boundary consults it. I am leaving that alone. The recursion depth per pass is bounded by three IDs, and the empty-ID path bounds it by the number of priority entries, as the old code did.

The field comments and the class header describe the chain in terms of the three separate links, and the isAdloading comment lists only two clearing points. All of these need rewriting to describe the indexed chain, the generation rule and the extra clearing points. The reloadAds comment should say that it also cancels the chain in flight.

Tests should pin down four things. A failure callback delivered after reloadAds leaves position and admobInter untouched. A success callback delivered after destroyAd leaves isAdLoaded false. With priority "a,b" and only admobId set, two failed loads leave isAdLoading false. The request order for the existing "1", "", "3" configuration is still "1", "3", "1", "3".

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one AdMob interstitial through a fallback chain of up to three ad unit IDs.
  * loadAds turns the comma-separated priority into listPriority and resets position. switchLoadAds
- * stops under ad-free mode or past the list end; otherwise it starts the chain at admobId, whose
- * links fall through to admobIdMore1 and admobIdMore2, and only a failure at the last link
- * advances position and re-enters switchLoadAds. The loaded ad waits in admobInter until showAds
+ * stops under ad-free mode or past the list end; otherwise it walks the non-empty IDs of admobId,
+ * admobIdMore1 and admobIdMore2 in that order, and only running past the last of them advances
+ * position and re-enters switchLoadAds. Every chain carries a generation, and callbacks from a
+ * chain that was restarted or cancelled are ignored. The loaded ad waits in admobInter until showAds
  * displays it; closing or failing to show clears it, tells the listener and, with auto reload,
  * restarts from position 0.
  */
@@ -48,94 +49,72 @@
     private String priority;
     private boolean isAutoReload = false;
     /**
-     * Set true when any request starts and cleared on a load or on failure at the last link, so it
-     * stays true while the chain moves from one ID to the next.
+     * Set true when any request starts and cleared on a load, when switchLoadAds stops under ad-free
+     * mode or at the list end, or when destroyAd cancels the chain, so it stays true while the chain
+     * moves from one ID to the next.
      */
     private boolean isAdloading;
+    /**
+     * Bumped whenever a new chain starts or the current one is cancelled; each request carries the
+     * value it started under, and callbacks whose value no longer matches are ignored.
+     */
+    private int loadGeneration;
 
     public InterAds(Context context) {
         this.context = context;
     }
 
     /**
-     * First link of the fallback chain: an empty ID or a failed load moves on to admobIdMore1.
-     */
-    private void loadAdmob() {
-        if (TextUtils.isEmpty(admobId)) {
-            loadAdmobMore1();
+     * Ad unit IDs tried in order during one pass; empty IDs are left out so they cost no request.
+     */
+    private List<String> admobChain() {
+        List<String> ids = new ArrayList<>();
+        for (String id : Arrays.asList(admobId, admobIdMore1, admobIdMore2)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Requests the ID at index in the chain for the pass started under generation. A failed load
+     * moves on to the next ID; running past the last one clears any held ad and counts one failed
+     * pass by advancing position, after which switchLoadAds either runs the whole chain again or
+     * stops at the list end. Anything from a generation that has since been replaced is ignored,
+     * so an old request can neither store its ad nor advance position.
+     */
+    private void loadAdmob(final int index, final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        List<String> ids = admobChain();
+        if (index >= ids.size()) {
+            admobInter = null;
+            position++;
+            switchLoadAds();
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         isAdloading = true;
         InterstitialAd.load(
-                context, admobId, adRequest,
+                context, ids.get(index), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         admobInter = interstitialAd;
                         isAdloading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loadAdmobMore1();
-                    }
-                });
-    }
-    /**
-     * Last link: an empty ID or a failed load clears any held ad and counts one failed pass by
-     * advancing position, after which switchLoadAds either runs the whole chain again from admobId
-     * or stops at the list end.
-     */
-    private void loadAdmobMore2() {
-        if (TextUtils.isEmpty(admobIdMore2)) {
-            position++;
-            switchLoadAds();
-            return;
-        }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        isAdloading = true;
-        InterstitialAd.load(
-                context, admobIdMore2, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        admobInter = interstitialAd;
-                        isAdloading = false;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        admobInter = null;
-                        isAdloading = false;
-                        position++;
-                        switchLoadAds();
-                    }
-                });
-    }
-
-    /**
-     * Middle link: an empty ID or a failed load falls through to admobIdMore2.
-     */
-    private void loadAdmobMore1() {
-        if (TextUtils.isEmpty(admobIdMore1)) {
-            loadAdmobMore2();
-            return;
-        }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        isAdloading = true;
-        InterstitialAd.load(
-                context, admobIdMore1, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        admobInter = interstitialAd;
-                        isAdloading = false;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loadAdmobMore2();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadAdmob(index + 1, generation);
                     }
                 });
     }
@@ -188,20 +167,29 @@
      * Gate for every pass: nothing loads under ad-free mode or once position reaches the list
      * size. Only the count of entries is used, never their text; with priority "a,b" the chain
      * runs at position 0, again at 1 after a failed pass, and stops when position becomes 2.
+     * Whenever it stops it also clears isAdloading, so a chain that gives up never reads as loading.
      */
     private void switchLoadAds() {
         if (AnalyticsInitializer.getInstance().isAdFree()) {
+            isAdloading = false;
             return;
         }
         int size = listPriority.size();
         if (position >= size) {
+            isAdloading = false;
             return;
         }
-        loadAdmob();
-
-    }
-
+        loadAdmob(0, loadGeneration);
+
+    }
+
+    /**
+     * Drops the held ad and cancels any request still in flight, so a late load cannot bring an ad
+     * back and isAdLoading reads false at once.
+     */
     public void destroyAd() {
+        loadGeneration++;
+        isAdloading = false;
         admobInter = null;
     }
 
@@ -226,11 +214,13 @@
         listPriority.clear();
         listPriority = new ArrayList<>(Arrays.asList(priority.split(",")));
         position = 0;
+        loadGeneration++;
         switchLoadAds();
     }
 
     /**
-     * Drops any held ad, even a ready one, before starting over from the first entry.
+     * Drops any held ad, even a ready one, and cancels any chain still in flight before starting
+     * over from the first entry.
      */
     public void reloadAds() {
         position = 0;
